The clear step in the two-word test assumes the recent-search row sits at adapter position 0 of the start page. That ignores header rows and the order of the hot-word and recent rows, unlike the chip reading. The test should tap the delete icon of the row that actually holds the recent searches.

Near its end, the two-word test clears the history. It looks up search_home_recycler and takes the holder at adapter position 0. Then it taps the iv_delete found in that item. Position 0 is hard-coded. The chips helper, a little earlier in the same file, treats the list differently. It maps data index i to adapter position i plus getHeaderCount(), and it finds a row by the class of its data item, not by where it sits. So the clear step relies on two assumptions that chips never makes: that there are no headers, and that the recent row comes before the hot-word row.

Here is how the hard-coded position breaks. With one header and data [RecentSearchResponse, HotSearchResponse], position 0 is the header. Its findViewById(R.id.iv_delete) probably returns null, so the tap fails on a null view. With no headers and data [HotSearchResponse, RecentSearchResponse], position 0 is the hot-word row. The lookup either finds nothing or hits the wrong control, and the test then fails on the emptiness assertions. The failure does not point at the real cause, which is the wrong row. In both layouts the new lookup reaches data index 0 or 1 respectively. It then takes position index plus header count, which is 1 in both cases, and so reaches the recent row.

I considered reusing chips for this, but it returns text, not holders. Another option was to pass a fixed position computed from getHeaderCount(). That would still assume the row order. Instead I add a small helper that returns the bound holder of the first data item of a given class, using the same index-to-position mapping as chips. It returns null when the adapter is null, no item matches, or the row is not laid out.

The clear step then asserts that this holder is non-null before tapping. A missing recent row fails clearly there, not with a NullPointerException. The local list variable is used only for the old lookup, so it goes away with it. Both assertions that follow stay exactly as they are: the recent chips must be empty, and so must the saved history. The comments that described position 0 as the recent row are reworded to match.

@@ -143,6 +143,19 @@
         return words;
     }
 
+    /** The bound start-page row holding the first data item of the given kind, or null. */
+    private static RecyclerView.ViewHolder row(SearchActivity activity, Class<?> kind) {
+        RecyclerView list = activity.findViewById(R.id.search_home_recycler);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        // Data index i sits at adapter position i plus the header count, as in chips.
+        for (int i = 0; adapter != null && i < adapter.getDataSize(); i++) {
+            if (kind.isInstance(adapter.getData(i))) {
+                return list.findViewHolderForAdapterPosition(i + adapter.getHeaderCount());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoWordsShowTheirMatchesBothStayInRecentAndClearEmptiesIt() throws Exception {
         SearchActivity activity;
@@ -202,11 +215,11 @@
         // Newest first: the second word comes before the first.
         assertEquals(Arrays.asList("林远", "山城"), chips(activity, RecentSearchResponse.class));
 
-        // Clear empties the list and the saved history.
-        RecyclerView list = activity.findViewById(R.id.search_home_recycler);
-        // The delete icon is taken from the item at adapter position 0, which here is the
-        // recent-search row.
-        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        // Clear empties the list and the saved history. The delete icon is taken from the row
+        // holding the recent searches, wherever headers or the hot-word row place it.
+        RecyclerView.ViewHolder recent = row(activity, RecentSearchResponse.class);
+        assertTrue(recent != null);
+        Tap.tap(recent.itemView.findViewById(R.id.iv_delete));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(chips(activity, RecentSearchResponse.class).isEmpty());
         // Both the chips on screen and the persisted history must be empty.
